The class promises that every mutating call throws UnsupportedOperationException, even when the call would change nothing, and that reads go straight to the read-only view. The bulk methods List inherits as defaults break that promise. removeIf, replaceAll and sort are never forwarded. On an empty list, or with a filter that matches nothing, they return quietly instead of throwing. forEach and spliterator also bypass the view. Every List method, including these defaults, should go through the view, so the wrapper's behaviour does not depend on the contents of the list.

The wrapper forwards each abstract List method to delegate, which the constructor builds with Collections.unmodifiableList. That covers add, addAll, clear, remove, removeAll, retainAll and set. All of them reach the view and throw. The comment on add(int, E) says this happens "even when the call would change nothing". The header says every mutating call throws.

That claim only covers the methods the class overrides. List and its parents also have default methods: forEach from Iterable, removeIf from Collection, and replaceAll, sort and spliterator from List. The class overrides none of them, so they run their inherited bodies against this wrapper instead of against the view. Those bodies are built on iterator(), listIterator() and toArray(). The wrapper forwards these, but they only fail when a removal or a set actually happens.

That leads to results that depend on the data. Take a ReadOnlyList over [1, 2, 3] and call removeIf(x -> x > 10). The inherited removeIf walks the iterator, finds no match, never calls remove, and returns false. On the same list, remove(Integer.valueOf(42)) reaches the view and throws. On an empty list, replaceAll(x -> x) and sort(null) also complete silently, because their loops over listIterator never reach set. On a non-empty list, sort(null) first copies and sorts the array. With elements that are not Comparable, that copy fails with ClassCastException rather than UnsupportedOperationException. Only with comparable elements does it fail at the first set.

The view already handles these cases itself. The unmodifiable list from Collections overrides removeIf, replaceAll and sort to throw up front, whatever the contents. It also overrides forEach and spliterator to run over the wrapped list while keeping it read-only. The fix is to override these five methods here and forward each to delegate, just as the class does for everything else. The wrapper then has no behaviour of its own, which is what the header describes.

I considered a narrower option: overriding only the three mutators and having each throw UnsupportedOperationException directly. That would duplicate a decision the view already makes. It would also break the pattern where every method is a one-line forward. Forwarding keeps the exception and its origin identical to what add or clear produce today.

forEach and spliterator do not mutate, so they are not part of the consistency bug. They belong to the same gap, though. The inherited forEach loops over iterator(). The inherited spliterator builds a generic one over the wrapper, so it probably does not report the sizing and splitting characteristics of the underlying list. Forwarding both lets traversal use the view's versions, which run over the underlying list. Because the default stream() and parallelStream() are built on spliterator(), streams over the wrapper also pick up the view's spliterator without further change.

The new methods need Comparator, Spliterator, Consumer, Predicate and UnaryOperator. All are in the standard library, so I import them. I keep the existing alphabetical order, with the java.util.function imports after the java.util ones. Each override goes next to its alphabetical neighbour: forEach after equals, removeIf and replaceAll after removeAll, sort and spliterator after size.

Two comments become incomplete. The header says each method forwards to the view; I extend it to say the inherited bulk methods are forwarded too, so the statement holds for every method a caller can reach. The comment on iterator() says iterators and sublists come from the view and are read-only. Spliterators now come from the view as well, so I add them to that sentence.

Callers see a change in some edge cases. removeIf, replaceAll and sort now throw UnsupportedOperationException on every call, including empty lists and filters that match nothing. sort on a list of non-Comparable elements with a null comparator now throws UnsupportedOperationException instead of ClassCastException. With a null argument, the view's removeIf, replaceAll and sort probably throw UnsupportedOperationException before touching the argument, where the inherited removeIf rejected a null filter with NullPointerException. These are the changes the task asks for. What the wrapper is used for elsewhere is unaffected: equals and hashCode, which the execution record relies on for its threads and binaries lists, are left as they are.

For forEach, the visible results are unchanged: the same elements in the same order. The only difference is that the underlying list's own forEach runs instead of an iterator loop. For an ArrayList, that forEach checks for concurrent modification on each step but throws only after its loop ends rather than from next(), so a list changed elsewhere during forEach may show the error at a slightly different point. That is a minor difference in an already broken situation, and the header already says reads see the list as it changes elsewhere.

There are no real edge cases in argument handling, because the wrapper checks nothing itself. Everything reaches the view, and the view decides. Where behaviour changes, the list's size and contents play no part. That is the whole point. A wrapper over a list that is empty today and filled later now fails in the same way in both states.

A test should build a ReadOnlyList over an empty ArrayList and check that removeIf(x -> true), replaceAll(x -> x) and sort(null) each throw UnsupportedOperationException. A second case should use a non-empty list with removeIf given a filter that matches nothing, again expecting the exception, and should check that the underlying list is unchanged. A third case should call forEach and collect the elements, expecting them in the underlying order. It should then add an element to the underlying list and check that forEach and stream().count() over the wrapper see it. That confirms traversal still goes through the shared view rather than a copy.

@@ -2,16 +2,24 @@
  * Presents a list through the List interface while blocking every change. The constructor wraps
  * the given list in an unmodifiable view, and each method forwards to that view. Reads therefore
  * reflect the underlying list as it changes elsewhere, while every mutating call throws
- * UnsupportedOperationException from the view.
+ * UnsupportedOperationException from the view. The bulk methods that List otherwise inherits as
+ * defaults (forEach, removeIf, replaceAll, sort and spliterator) are forwarded as well, so their
+ * behaviour is the view's and does not depend on whether the list is empty or whether anything
+ * would actually change.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ReadOnlyList<E> implements List<E>, RandomAccess {
 
@@ -68,6 +76,13 @@
     }
 
     @Override
+    public void forEach(Consumer<? super E> action) {
+        // Runs the underlying list's own traversal through the view rather than the inherited loop
+        // over iterator().
+        delegate.forEach(action);
+    }
+
+    @Override
     public E get(int i) {
         return delegate.get(i);
     }
@@ -89,8 +104,8 @@
 
     @Override
     public Iterator<E> iterator() {
-        // Iterators and sublists come from the view and are read-only too; their remove, add or
-        // set calls also throw.
+        // Iterators, spliterators and sublists come from the view and are read-only too; their
+        // remove, add or set calls also throw.
         return delegate.iterator();
     }
 
@@ -125,6 +140,21 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        // The inherited version would only reach the view once an element matched, returning false
+        // for an empty list or a filter that matches nothing. Forwarding makes it throw like every
+        // other mutator.
+        return delegate.removeIf(filter);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        // The inherited version fails only at the first set and never on an empty list; the view
+        // throws up front.
+        delegate.replaceAll(operator);
+    }
+
+    @Override
     public boolean retainAll(Collection<?> collection) {
         return delegate.retainAll(collection);
     }
@@ -140,6 +170,19 @@
     }
 
     @Override
+    public void sort(Comparator<? super E> c) {
+        // The inherited version sorts a copy before its first set, so it could succeed on an empty
+        // list or fail with the comparator's own exception; the view throws before sorting.
+        delegate.sort(c);
+    }
+
+    @Override
+    public Spliterator<E> spliterator() {
+        // Streams are built on this, so they also run over the view's spliterator.
+        return delegate.spliterator();
+    }
+
+    @Override
     public List<E> subList(int i, int i1) {
         return delegate.subList(i, i1);
     }
